Simplify the start-up lookup in BpelService. Today init spells out the same null test and ServiceException throw twice, once for the init parameters and once for the process. The name of the process parameter and the explanation of when it is absent are buried in the middle of that code. The method should read as a short sequence of lookups, with the missing-value rule stated once, the parameter name documented apart from the logic, and the failure conditions described in its Javadoc. Behaviour must not change: same message keys, same order of checks, same exception types.

The init method does two things that matter: it takes the init parameters from the application context, and it takes the BPEL process out of them. Each lookup is followed by its own block that compares the result with null and throws a ServiceException built from resources.msg. The two blocks differ only in the value tested and in the message key, cannot.find.init.params for the first and cannot.find.process for the second. With the comments around them, the checks take more room than the lookups they protect.

The cause is simply that the rule "this must be there, otherwise initialisation fails with a localised message" has no home of its own. I want to give it one: a small private method, requirePresent, which takes the value and the message key and throws when the value is null. Inside init, each lookup is then followed by a single call. The key is a plain argument, and resources.msg is still called only when the value really is missing, so the successful path resolves no message text, just as now.

I considered letting the helper return the value it checked, so that lookup and check collapse into one expression. For the process that would alter something subtle. The present code assigns this.process first and tests it afterwards, so a failed lookup leaves the field null even if an earlier init had filled it. With a returning helper, the exception would fire before the assignment and the old process would stay in place. It would also need an extra cast, since this code uses raw types. A void check after the assignment avoids both, so I keep that order and say why in a comment.

The string bpel.process deserves a name as well. According to the comment next to the null test, BpelInitializer stores that entry only after a process was created, so its absence means that loading failed and the application was left disabled. That is a fact about the parameter, not about the control flow, and it reads better on a constant, PROCESS_PARAM, than wedged between an assignment and an if. The value stays exactly the same, because the side that stores it relies on the same string. I leave the two message keys as literals, since each is used once and sits right beside the lookup it describes.

Two inputs show that nothing moves. If getInitParams returns null, the present lines throw a ServiceException with the text for cannot.find.init.params before params.get is reached; under the new lines the first requirePresent call throws the same exception with the same text at the same point. If it returns an empty map, params.get yields null, the field becomes null, and the text for cannot.find.process is used. The new lines perform those steps in the same sequence.

A wrongly typed entry is worth checking too. If the map holds a String under bpel.process, the cast to BpelProcess fails with a ClassCastException today, ahead of the null test on the process. The cast stays on the assignment line, so that outcome is preserved, and so is the cast of the context object that the existing comment describes. The only trace of the change at run time is one additional stack frame at the top of a ServiceException thrown from here, which I consider harmless.

The Javadoc on init currently points at the interface method and says nothing about failure. Since the checks become less prominent in the body, I add the parameter and the two conditions under which ServiceException is thrown. The helper is private and static, so the public methods of the class stay as they are. BpelInvoker refers to this class by its name through BpelService.class.getName(), and that keeps giving the same string.

A test should pin down the two failures separately: null init parameters and a map without the process entry, each expecting a ServiceException carrying its own message. A third case worth having calls init successfully, then again with an empty map, and confirms that the earlier process is no longer used. That last one guards the assignment order, the detail a later tidy-up is most likely to disturb.

@@ -29,6 +29,13 @@
 	private static final I18NHelper resources = I18NHelper.getInstance(BpelService.class);
 
 	/**
+	 * Name of the init parameter that holds the BPEL process. BpelInitializer stores it only after
+	 * a process was created, so a missing entry means loading failed and the application was left
+	 * disabled.
+	 */
+	private static final String PROCESS_PARAM = "bpel.process";
+
+	/**
 	 * Stored reference to the type mapping registry.
 	 */
 	private TypeMappingRegistry typeMappings;
@@ -41,6 +48,8 @@
 	/**
 	 * Look up the BPEL process from the init parameters of the application context.
 	 * 
+	 * @param context The server application context that carries the init parameters.
+	 * @throws ServiceException If the init parameters or the BPEL process are missing.
 	 * @see javax.xml.rpc.server.ServiceLifecycle#init(java.lang.Object)
 	 */
 	public void init(Object context) throws ServiceException 
@@ -50,19 +59,12 @@
         // The cast above assumes a ServerApplicationContext; any other context object fails with a
         // ClassCastException before this check.
         Map params = ctx.getInitParams();
-        if (null == params)
-        {
-            throw new ServiceException(resources.msg("cannot.find.init.params"));
-        }
+        requirePresent(params, "cannot.find.init.params");
 
-        // get BPEL process
-        this.process = (BpelProcess) params.get("bpel.process");
-        // BpelInitializer stores "bpel.process" only after a process was created, so a missing
-        // entry means loading failed and the application was left disabled.
-        if (null == this.process)
-        {
-            throw new ServiceException(resources.msg("cannot.find.process"));
-        }
+        // get BPEL process; assigned before the check, so that a failed lookup does not leave the
+        // process of an earlier init in place
+        this.process = (BpelProcess) params.get(PROCESS_PARAM);
+        requirePresent(this.process, "cannot.find.process");
 	}
 	
 	/**
@@ -86,4 +88,19 @@
 	    // init must have completed, because process is null before init and after destroy.
 	    return this.process.perform(request);
 	}
+
+	/**
+	 * Fail the initialization if a value that the service depends on is missing.
+	 * 
+	 * @param value The value that was looked up.
+	 * @param messageKey The resource key of the message that reports the missing value.
+	 * @throws ServiceException If the value is null.
+	 */
+	private static void requirePresent(Object value, String messageKey) throws ServiceException
+	{
+        if (null == value)
+        {
+            throw new ServiceException(resources.msg(messageKey));
+        }
+	}
 }
